The contact list request always uses the HTTP library's built-in timeouts. Callers cannot ask it to give up sooner or wait longer, so a screen is stuck with one fixed wait on slow campus networks. Callers should be able to set their own connect and read timeout. Existing callers should behave as they do today.

When `General.IsContectNet` is true, `run` builds a GET with `OkHttpUtils.get().url(...).addParams("key", data).build()` and calls `execute` at once. Nothing touches the request's timeouts, so whatever the shared client is set to applies. A slow or silent server only reaches the handler as what 1 with "服务器连接超时！" once that wait runs out. The contact activity creates this thread with `new Txl_1_connection(json,handler)`, so there is nowhere for it to say how long it is willing to wait.

The `RequestCall` that `build()` returns already supports per-request `connTimeOut` and `readTimeOut`. I can keep the built call in a local variable, apply the timeout to it when one is given, and then call `execute` with the same callback. I prefer this to changing the shared `OkHttpUtils` client, because that client probably serves the rest of the app, and a contact-list setting should not leak into other requests. I am adding a second constructor that takes `timeoutMillis`. The old two-argument constructor delegates to it with 0, so current callers compile unchanged. The test that waits for these threads to end also only needs the class itself, so it is unaffected.

A value of zero or less means no per-request timeout is set. The call then goes out exactly as it does today, without touching `connTimeOut` or `readTimeOut`. The offline branch never builds a request, so the timeout has no effect there. The error path, the "Socket closed" filter and the message codes stay the same. A timeout only changes when `onError` fires, not what it sends. `RequestCall` needs a new import.

Take a server that accepts the connection but never answers. With `new Txl_1_connection(json, handler, 5000)`, the read gives up after about 5000 ms, and the handler gets what 1 with "服务器连接超时！". With `new Txl_1_connection(json, handler)` the client's own default still decides, as it does now. A test should pin three things. A positive value reaches `connTimeOut` and `readTimeOut`. A non-positive value leaves the request untouched. The offline path still sends what 2 with the three sample items.

@@ -22,6 +22,7 @@
 import com.garvanix.ynkfdx.util.KL;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
@@ -49,9 +50,19 @@
      */
     private List<ChildBean> list = new ArrayList<ChildBean>();
 
+    /**
+     * 连接和读取超时（毫秒），不大于0时使用默认设置
+     */
+    private long timeoutMillis = 0;
+
     public Txl_1_connection(String json, Handler _handler) {
+        this(json, _handler, 0);
+    }
+
+    public Txl_1_connection(String json, Handler _handler, long timeoutMillis) {
         this.data = json;
         this.handler = _handler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -65,10 +76,14 @@
             String action = "txllb";
             // Logs the full request URL, key included, at error level.
             Log.e("URI_path: ", _path + "?action=" + action + "&key=" + data);
-            OkHttpUtils.get()
+            RequestCall call = OkHttpUtils.get()
                     .url(_path + "?action=" + action)
                     .addParams("key", data)
-                    .build()
+                    .build();
+            if (timeoutMillis > 0) {
+                call.connTimeOut(timeoutMillis).readTimeOut(timeoutMillis);
+            }
+            call
                     .execute(new Callback() {
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws Exception {
